An iterator obtained from wrap starts over from its source forever, so hasNext never turns false for a non-empty source. Anyone who wants to go through the elements three times has to count them outside and break out by hand. Let callers of wrap also say how many passes they want in total. After that many passes hasNext should be false and next should fail as it does on any exhausted iterator. A count below one should be rejected with IllegalArgumentException. Calling wrap with only the source must keep cycling without end.

The class comment gives the present behaviour directly: for a source [x, y], next returns x, y, x, y and so on, and hasNext stays true. That suits a caller who pulls elements for as long as something else drives the loop. It is awkward for a caller who wants a fixed number of rounds, because the usual while loop over hasNext never ends. The only ways out are to count elements outside, which requires knowing how many the source yields, or to watch for the first element to come round again, which breaks on duplicates.

The restart decision is made in two places. hasNextImpl checks current and, when it is exhausted, swaps in a fresh iterator before asking again. nextImpl makes its own check and replaces current from source when nothing is left. Both have to respect the same limit, since a caller may use next without ever calling hasNext. A limit in one of them only would either let next run past the end or make hasNext promise an element that next refuses to give.

I therefore keep one number on the iterator, restartsLeft, and one private method, takeRestart, that both paths ask before they replace current. A negative value means no limit and is the field's initial value, so the existing wrap needs no change and its iterators always get true from takeRestart. With a limit, each true answer uses up one restart, and zero means no. Counting restarts rather than elements fits what the class knows, as it never learns the size of a pass, and the source may hold a different number of elements next time.

For callers I count passes, not restarts, because that is how one thinks about the job: once, twice, three times. The first pass belongs to the iterator taken at construction, so the number stored is passes - 1. A count of zero or less has no sensible reading here, and zero would even turn into -1 and silently mean forever, so I reject anything below one with IllegalArgumentException before the source is touched. The new wrap builds the object directly and sets the field, which leaves the argument array passed to dispatch exactly as it is today.

Take [x, y] and two passes. restartsLeft begins at 1. next gives x and y, and the following call to hasNext or next finds current exhausted, takes the one restart and lowers the field to 0. After another x and y, hasNext finds current exhausted, takeRestart says no, and control leaves the refill block with current unchanged; asking it once more yields false. Today the same source has no such end: the fifth hasNext is true and the fifth next returns x. With one pass, the third next already fails.

When next is called past the end, the condition in nextImpl is false, current stays the exhausted iterator, and the request for an element goes to it. By the Iterator contract that throws NoSuchElementException, so I do not construct an exception of my own. The order of the two conditions matters: the hasNext test comes first and && short-circuits, so a restart is used up only when the current pass really is over. Repeated hasNext calls at a pass boundary are safe as well, because after the first one current has elements again.

An empty source deserves a thought. Today every hasNext call on one creates and drops a new iterator. With a limit of three, the first two calls do that and return false, and from the third on no further iterator is requested. So false can come back while restarts remain, which is also how the unlimited form behaves if the source is filled later. The comment above hasNextImpl claims that false means an empty fresh pass, and that has to mention the limit too, as does the class comment.

A test should pin down the exact sequence for [x, y] with two passes, once driven by hasNext and once by next alone, ending in false and NoSuchElementException respectively. It should call hasNext several times at a pass boundary and check that no round is lost. It should also cover one pass, an empty source, rejection of 0 and -1, and the one-argument wrap still going well beyond a few rounds.

@@ -4,7 +4,8 @@
  * from createImpl, takes the first iterator at once. When current is exhausted, hasNext and next
  * replace it with a fresh source iterator. next also records in last the iterator that produced
  * the element, for remove. For a source [x, y], next returns x, y, x, y and so on, and hasNext
- * stays true.
+ * stays true. When wrap is given a number of passes, the iterator ends after that many instead:
+ * with 2 passes, [x, y] yields x, y, x, y and then hasNext is false.
  */
 package com.welrorel.protection.functional;
 
@@ -26,6 +27,10 @@
      * The iterator that produced the last element returned by next.
      */
     private Iterator<E> last;
+    /**
+     * How many more times the source may be started over; negative means without limit.
+     */
+    private int restartsLeft = -1;
 
     // Counters mixed on every call; they only steer opaque branches.
     private static int state, seed = 1;
@@ -99,6 +104,21 @@
     }
 
     /**
+     * Like the endless form, but the iterator ends once the source has been gone through the given
+     * number of times. The first pass counts, so 1 means no restart at all.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static <E> Iterator<E> wrap(Iterable<E> iterable, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        GuardedIterator<E> iterator = new GuardedIterator<>(iterable);
+        iterator.restartsLeft = passes - 1;
+        return iterator;
+    }
+
+    /**
      * last starts equal to current, so remove never finds a null field.
      */
     private GuardedIterator(Iterable<E> elements) {
@@ -109,9 +129,23 @@
 
 
     /**
+     * Tells whether the source may be started over and, when a limit is set, uses up one restart.
+     */
+    private boolean takeRestart() {
+        if (restartsLeft < 0) {
+            return true;
+        }
+        if (restartsLeft == 0) {
+            return false;
+        }
+        restartsLeft--;
+        return true;
+    }
+
+    /**
      * Checks current and, when it is exhausted, swaps in a fresh source iterator before asking
-     * again. So false comes back only when a fresh pass is empty as well, and with an empty source
-     * every call creates and drops a new iterator.
+     * again. So false comes back only when a fresh pass is empty as well or no restart is left.
+     * With an empty source every call that may still restart creates and drops a new iterator.
      */
     private static Object hasNextImpl(Object[] objectArray) {
         GuardedIterator iterator = (GuardedIterator) objectArray[0];
@@ -133,6 +167,10 @@
                     break refill;
                 }
             }
+            // After the last permitted pass the exhausted iterator stays and answers false below.
+            if (!iterator.takeRestart()) {
+                break refill;
+            }
             int seedCopy2 = seed;
             int step2 = (seedCopy2 ^ 0xf) + ((seedCopy2 & 0xf) << 1);
             state = step2 % 128;
@@ -171,7 +209,8 @@
             iterator.current.hasNext();
             throw null;
         }
-        if ((!iterator.current.hasNext() ? 65 : 47) != 47) {
+        // Without a restart left, the exhausted iterator stays and its own next throws below.
+        if ((!iterator.current.hasNext() ? 65 : 47) != 47 && iterator.takeRestart()) {
             iterator.current = iterator.source.iterator();
             int stateCopy2 = state;
             int low = stateCopy2 & 0x21;
